The take-over info test stops once the error pane appears. It never shows that a later refresh recovers when the server document becomes readable, and another pane left showing beside the error would go unnoticed. Cover both, because users depend on that retry.

The error case writes a users document for "246802" that holds only a keyword, swipes, and asserts that errorLayout is shown and that takeOverId is still "246802". The comment there gives the reason for keeping the id: a later refresh can try again. Nothing performs that later refresh, so the promise is stated but not tested. A screen that got stuck on the error pane would still pass.

The pane check is also one-sided. It asks whether errorLayout is shown and says nothing about normalLayout or nodataLayout. If a refresh left normalLayout visible together with errorLayout, the present assertTrue would pass. I want a helper that collects which of the three panes are shown and compares that list with the single expected pane. In the same situation it gets normalLayout and errorLayout where only errorLayout is expected, and it fails. Separate assertFalse calls for the other panes would also work, but they would have to be repeated for the recovery check, and a failure would not name the set of visible panes.

For the recovery I replace the broken document with a proper one under the same id through storeUser, which probably overwrites it because the take-over id appears to be the document name. I also set takeOverKeyword to "kagi-002", so that the stored pair matches the server again. Then one more swipe on the same activity must leave only normalLayout showing. Building a new activity would be simpler, but it would miss a pane that the running screen fails to hide.

The visible pane alone does not prove that its contents were reloaded, so the test also pins the texts to "246802", "kagi-002", "3" and "1". The two counts are the ones storeUser probably writes every time, so the id and keyword are what tell fresh text from stale text. I still have to check that the screen refills those two fields on a swipe and not only when it is created; if it does not, the failure points to a real defect.

@@ -298,6 +298,15 @@
         batch.commit().await()
     }
 
+    /**
+     * Compares the whole set of visible panes on the info screen, so a pane left showing beside the
+     * expected one fails as well.
+     */
+    private fun assertOnlyPane(info: Activity, pane: Int) {
+        val panes = listOf(R.id.normalLayout, R.id.nodataLayout, R.id.errorLayout)
+        assertEquals(listOf(pane), panes.filter { info.findViewById<View>(it).isShown })
+    }
+
     private fun swipe(activity: Activity) {
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -381,9 +390,17 @@
         storeBroken("users", mapOf("takeOverKeyword" to "kagi-002"), "246802")
         SDGPreferenceHelper.takeOverId = "246802"
         swipe(info)
-        assertTrue(info.findViewById<View>(R.id.errorLayout).isShown)
+        assertOnlyPane(info, R.id.errorLayout)
         // An unreadable document keeps the stored id, so a later refresh can try again.
         assertEquals("246802", SDGPreferenceHelper.takeOverId)
+
+        // the document can be read again: the next refresh leaves the error pane
+        SDGPreferenceHelper.takeOverKeyword = "kagi-002"
+        storeUser("246802", "kagi-002")
+        swipe(info)
+        assertOnlyPane(info, R.id.normalLayout)
+        // Id and keyword differ from the first export's, so text left over from it would fail here.
+        assertEquals(listOf("246802", "kagi-002", "3", "1"), listOf(R.id.textView77, R.id.textView78, R.id.textView72, R.id.textView75).map { text(info, it) })
     }
 
     @Test
